A startup crash marker counts as a crash however old it is, so one left behind weeks ago, or one that can never be deleted, still flags today's launch. Let callers optionally limit how old a marker may be, with results unchanged when no limit is given.

The evaluator checks whether the startup_crash file exists in the outbox, tries to delete it, and reports plain existence as the answer. Nothing looks at when the file was written. That matters most when the delete fails: the code logs an error and still reports true, so the same file is found again on the next evaluation, and on every one after that until a delete succeeds. A file left by a crash long before the current launch is treated the same way. The sensible limit depends on the app, so it belongs with whoever builds the handler.

I make the limit an optional constructor value that defaults to null, meaning no limit. The handler built with only a view model therefore keeps compiling, and an overload for the single-argument constructor covers any Java caller. A fixed limit inside evaluate would be shorter, but it would silently change the answer for existing users. Reporting false whenever the delete fails would also stop the repetition, but it would hide a genuine recent crash, which the present comment deliberately avoids.

The modification time has to be read before the delete, because afterwards there is no file to ask. An outdated marker is still deleted; only the reported answer changes. File.lastModified gives 0 when the time is unknown, and I let such a marker count, since missing a real crash seems worse than one false positive. A time in the future, after a clock change, gives a negative age and counts too. Without a limit the time is never read, so no new failure can reach the catch block. The header comment also needs to mention the limit.

Take a limit of 86400000 ms, one day. A marker three days old gives true today and gives false with the limit, while a marker one hour old gives true in both cases. With no limit, the three-day-old file still gives true. Tests should pin those results, check that the outdated file is gone afterwards, and cover a modification time of 0.

@@ -1,7 +1,8 @@
 /*
  * Each interface method casts target to the type it needs, so target must match whichever
  * interface is in use, or the cast throws. As a Sentry evaluator, it reports whether a
- * startup-crash marker file existed in the outbox and deletes it. As a selection listener, it
+ * startup-crash marker file existed in the outbox and deletes it; a marker older than the
+ * optional age limit is deleted but not reported. As a selection listener, it
  * deselects the view model's entry when the sheet closes. As an Rx Function3, it forwards its
  * three arguments to a lambda.
  */
@@ -16,8 +17,14 @@
 
 /**
  * Shared callback holder: the meaning of [target] depends on which interface is invoked.
+ *
+ * @param maxMarkerAgeMillis only used by [evaluate]: a marker older than this is deleted but
+ * not reported; null sets no limit.
  */
-class StartupCrashHandler(private val target: Any) : ActionBarController.SelectionListener,
+class StartupCrashHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val maxMarkerAgeMillis: Long? = null
+) : ActionBarController.SelectionListener,
     RxFunction3<Any, Any, Any, Any>, LazyEvaluator.Evaluator<Any> {
 
     override fun evaluate(): Any {
@@ -30,12 +37,16 @@
             val file = File(outboxPath, "startup_crash")
             try {
                 val exists = file.exists()
+                // Read before the delete; 0 means the time is unknown, and such a marker still counts.
+                val modified = if (exists && maxMarkerAgeMillis != null) file.lastModified() else 0L
+                val outdated = maxMarkerAgeMillis != null && modified != 0L &&
+                    System.currentTimeMillis() - modified > maxMarkerAgeMillis
                 if (exists && !file.delete()) {
                     options.logger.log(SentryLevel.ERROR, "Failed to delete the startup crash marker file. %s.",
                         file.absolutePath)
                 }
-                // Reports true even when the delete failed; a read error leaves it false.
-                markerFound = exists
+                // Reports true even when the delete failed; a read error or an outdated marker leaves it false.
+                markerFound = exists && !outdated
             } catch (e: Throwable) {
                 options.logger.log(SentryLevel.ERROR, "Error reading/deleting the startup crash marker file on the disk", e)
             }
